The seller onboarding screen gives its users four separate buttons and no way to make them all unavailable together while work is in progress, so a second tap can start another action. Let callers block all four at once and lift the block later. A button that was already disabled beforehand must still be disabled afterwards, because its state carries meaning.

The binding exposes its buttons as public final fields, and beyond its fields the only instance method it offers is getRoot for the whole layout. Anyone who wants the screen to stop taking taps has to set isEnabled on each button in turn and later undo it. The screen's callers attach click handling to the personal info, return address, Seller 101 and submit buttons separately, so a tap on one leaves the other three live unless the caller deals with each of them.

The awkward half is the undoing. One caller sets sellerOnBoardingSubmitButton.isEnabled to true explicitly, which suggests that submit is probably disabled at other times, though I still have to check where. A plain switch that sets all four to one value would therefore be wrong when it turns them back on, since it would enable a submit button that was meant to stay off. Disabling the root does not help either, because a disabled parent view does not disable its children.

I prefer to remember which buttons the hold itself turned off. setButtonsHeld(true) visits the four, skips any that is already disabled, and puts the rest into a private list as it disables them. setButtonsHeld(false) enables exactly what is in that list and empties it. The list reference can be final like the view fields beside it, and nobody outside needs to see it. Recording a boolean per button would also work, but it ties each value to a position, and the list says the same thing more directly. The state belongs here because both callers hold this type, and each would otherwise need its own copy of the bookkeeping.

Take the three step buttons enabled and submit disabled. Today, setting all four to false and then all four to true leaves submit enabled, which is a different screen from the one we started with. With the hold, the list receives three buttons, all four are disabled during the work, and the release enables those three while submit stays off. If all four start enabled, all four come back.

Calling the hold twice is harmless: the second call finds everything disabled and adds nothing, so one release is enough. A release without a hold walks an empty list. What the hold does not do is intercept direct changes: a caller that enables submit in the middle makes it tappable at once, and one that disables a held button sees it enabled again on release. I put that in the Javadoc instead of wrapping the public fields, which callers use directly. A test should pin down the mixed case above, the double hold followed by a single release, and the release with no hold before it. Existing callers get no different behaviour until they call the new method.

@@ -20,6 +20,9 @@
 import com.zenvavex.goat.seller.onboarding.LayoutIds;
 import com.zenvavex.goat.seller.onboarding.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailListBinding {
     /**
      * Kept private and exposed through getRoot, typed as RelativeLayout because bind casts the
@@ -64,6 +67,10 @@
 
     @NonNull
     public final Button sellerOnBoardingSubmitButton;
+
+    /** The buttons that setButtonsHeld disabled and has yet to enable again. */
+    @NonNull
+    private final List<Button> heldButtons = new ArrayList<>();
 
     /**
      * Private so instances come only from bind, which passes it a value for every argument only
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Disables all four buttons when held is true. When it is false, enables only those the hold
+     * disabled, so a button that was already disabled stays so. Holding twice needs one release.
+     * Enabled states set directly on a button during a hold are not tracked.
+     */
+    public void setButtonsHeld(boolean held) {
+        if (held) {
+            holdIfEnabled(sellerOnBoardingPersonalInfoButton);
+            holdIfEnabled(sellerOnBoardingReturnAddressButton);
+            holdIfEnabled(sellerOnBoardingSeller101Button);
+            holdIfEnabled(sellerOnBoardingSubmitButton);
+        } else {
+            for (Button button : heldButtons) {
+                button.setEnabled(true);
+            }
+            heldButtons.clear();
+        }
+    }
+
+    private void holdIfEnabled(@NonNull Button button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            heldButtons.add(button);
+        }
+    }
+
+    /**
      * Inflates with attachToParent false, so parent only supplies layout params and the new root,
      * not parent, is returned; the root is then added by hand when asked. parent must be non-null
      * whenever attachToParent is true, since addView is called on it.
